Once a user has picked something in the drop-down menu, a header keeps the chosen text and the selected colour for good. A screen with a "clear filters" action can only rebuild the whole menu. Let callers put every header, or just one, back to its initial title, colour and unselected lists. Resetting closes the popup if it is open and does not notify the selection listener. It must also be safe from inside that listener, so the menu has to finish its own updates before it reports a pick; the reported values stay the same.

A pick overwrites the header's text and calls setTextColor with textSelectedColor, and nothing in the handlers ever goes the other way. The constructor writes defaultMenuTitle[i] into the TextView, but the loop keeps only the view in mTvMenuTitles, so after the first pick the menu holds neither the original title nor the original colour. A way back therefore has to start by remembering both.

ETFFilterActivity and ETFEarningsRankActivity both construct a DropDownMenu and then call setSecondLevelList and setThirdLevelSparse. A filter screen is the obvious place for a clear action. Without support here, such a screen would have to create a new menu and swap it into its layout, which is a lot of work just to restore a few labels. Since nothing they call changes its signature, both activities keep compiling as they are.

I record the title and tvTitle.textColors in the same loop that fills mTvMenuTitles, so the three lists share one index. I take the colour from the view and not from a theme attribute, because the view holds exactly what the header shows before any pick. The type is ColorStateList, which setTextColor accepts directly, so a colour that depends on pressed or disabled state survives a reset too.

Putting the labels back is not enough, because the lists remember a highlight as well. The code in setThirdLevelItems treats a selectedIndex of -1 as "nothing chosen yet" and then selects the second row. I reuse that convention: a reset sets the header's adapter to -1, and the next opening of a header with third-level data falls into that same branch. No new flag is needed.

The number 1 now matters in three spots: the starting value of mSecondLevelSelected, the default left row in setThirdLevelItems, and the value that a reset restores. If these drift apart, the left highlight and the right list disagree. I give the number one name, DEFAULT_SECOND_LEVEL_ROW, and use it in all three, with the field's comment adjusted to say so.

Third-level state needs more care, because mSecondLevelSelected is shared by all headers. Resetting a header without third-level data must leave it alone, or clearing one filter would disturb a different header's choice. So resetSelection(index) touches the shared part only when mThirdLevelSparse has an entry for that index. If two headers both have third-level data, resetting one also moves the shared row for the other. That follows from the sharing that already exists, and separating the state per header is a larger change than this one.

The right list has one more piece of state. When the user picks a left row that has no third-level list, the handler sets mRightMenuList to View.GONE. If a reset ignored that, the left list would highlight the default row while its third-level list stayed hidden. The reset therefore makes the right list visible again, using a safe call because the field is null until a header with third-level data is opened.

The less obvious problem is the order of work inside the handlers. A natural use of a reset is from within onSelected, for example to clear the other headers when one is chosen. Today the right-list handler calls the listener first, and only afterwards sets the highlight in mThirdLevelAdapters[mSecondLevelSelected] and the title colour. Anything the listener resets for that header is then partly overwritten.

Take a header titled "Region" with left rows "All", "Asia" and "Europe", where row 2, "Europe", has the right rows "All Europe", "France" and "Spain". The user picks "France", so position is 1 and mSecondLevelSelected is 2. The listener receives "Europe" and "France", and suppose it resets this header. With the present order, the code after the listener call would look up mThirdLevelAdapters[1], which is the entry for "Asia", and highlight row 1 there. The title would read "Region" but in the selected colour. If "Asia" had no third-level list, that lookup would give null and the call would fail.

With the listener called last, the same pick writes "France", highlights row 1 in the adapter for "Europe", sets the colour and the arrow, and then reports "Europe" and "France". A reset at that moment has nothing left running behind it, so the header ends as "Region" in its original colour. Without a reset, the user sees the same final header as today.

To report once at the end, I compute the third-level text up front: null for position 0, otherwise the string from mThirdLevelItems. The title is that text, or mSecondLevelSelectedText when it is null. So picking "All Europe" still shows "Europe" and still reports null as the third argument, exactly as the separate branch does now. The left handler has the same fault on a smaller scale, since it hides the right list after calling the listener, so those two statements swap places.

I considered posting the listener call to the main looper instead, which would also let the handler finish first. That would make every report asynchronous, and a caller could then see the menu closed before it has the new values. Reordering keeps the call synchronous and is easier to follow. I also considered having a reset call the listener, but its second-level text is a non-null String and there is no honest value to pass for "nothing chosen". The caller started the reset and knows to clear its own filter.

A reset dismisses the popup first, because an open list would otherwise keep showing the old highlight. PopupWindow.dismiss does nothing when the window is not showing, so calling it once per header is harmless. A reset before setSecondLevelList is also allowed: the adapter list is still empty then, so I check the index against its size. I do not call notifyDataSetChanged, because opening a header probably assigns the list adapter again; that still has to be checked on a device.

Tests should pin down a few things. After a pick and a reset, the title and text colours equal those from construction, and the listener count has not grown. After "France" and a reset from inside onSelected, the header is clean and reopening it highlights row 1 on the left. Picking right row 0 still reports null. Picking a left row without third-level data, resetting and reopening shows the right list again. Finally, resetting a header without third-level data leaves another header's third-level choice untouched.

@@ -10,6 +10,7 @@
 package com.quaroza.quote.ui.market.widget
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +64,21 @@
     private lateinit var mPopupWindow: PopupWindow
 
     /**
-     * Starts at 1 to match the default left selection of row 1 set in setThirdLevelItems. It is
-     * shared by all headers.
-     */
-    private var mSecondLevelSelected = 1  // 二级菜单选中的项
+     * Starts at DEFAULT_SECOND_LEVEL_ROW to match the default left selection set in
+     * setThirdLevelItems, and goes back there on a reset. It is shared by all headers.
+     */
+    private var mSecondLevelSelected = DEFAULT_SECOND_LEVEL_ROW  // 二级菜单选中的项
     private var mSecondLevelSelectedText: String? = null
     private lateinit var mLeftMenuList: ListView  // 左侧listview
     private var mRightMenuList: ListView? = null   // 右侧listview
     private val mTvMenuTitles = ArrayList<TextView>()  // 主菜单 title显示text
+
+    /**
+     * The title and text colors each header had before any pick, indexed like mTvMenuTitles.
+     * resetSelection restores them.
+     */
+    private val mDefaultTitles = ArrayList<String>()
+    private val mDefaultTitleColors = ArrayList<ColorStateList>()
     private val mIvMenuArrow = ArrayList<ImageView>() // 主菜单 arrow
 
     private var mMenuSelectedListener: OnMenuSelectedListener? = null
@@ -146,6 +154,8 @@
             addView(layout, i)
 
             mTvMenuTitles.add(tvTitle)
+            mDefaultTitles.add(defaultMenuTitle[i])
+            mDefaultTitleColors.add(tvTitle.textColors)
 
             val ivArrow = layout.findViewById<ImageView>(R.id.tv_menu_arrow)
             mIvMenuArrow.add(ivArrow)
@@ -229,25 +239,22 @@
                 mRowSelected = position
                 // Row 0 of the right list stands for the second-level item itself. The header then
                 // shows the second-level text and the third argument is null.
-                if (position == 0) {
-                    mTvMenuTitles[mColumnSelected].text = mSecondLevelSelectedText
-                    mMenuSelectedListener!!.onSelected(mColumnSelected, mMenuItems!![mColumnSelected][mSecondLevelSelected], null)
-                } else {
-                    val thirdLevelSelectedText = mThirdLevelItems!![mSecondLevelSelected][mRowSelected]
-                    mTvMenuTitles[mColumnSelected].text = thirdLevelSelectedText
-                    mMenuSelectedListener!!.onSelected(mColumnSelected, mMenuItems!![mColumnSelected][mSecondLevelSelected], thirdLevelSelectedText)
-                }
+                val thirdLevelSelectedText = if (position == 0) null else mThirdLevelItems!![mSecondLevelSelected][mRowSelected]
+                mTvMenuTitles[mColumnSelected].text = thirdLevelSelectedText ?: mSecondLevelSelectedText
                 // The highlight is stored in the third-level adapter of the left row currently
                 // shown on the right.
                 mThirdLevelAdapters[mSecondLevelSelected].setSelectedIndex(mRowSelected)
                 mTvMenuTitles[mColumnSelected].setTextColor(textSelectedColor)
                 mIvMenuArrow[mColumnSelected].setImageResource(arrow_down)
+                // The listener comes last because it may call resetSelection, which must not be
+                // overwritten by the updates above.
+                mMenuSelectedListener!!.onSelected(mColumnSelected, mMenuItems!![mColumnSelected][mSecondLevelSelected], thirdLevelSelectedText)
             }
 
             mMenuAdapters[index].setThirdLevel(true) //二级菜单带三级菜单
             //初始化左边listview选中的是第二项
             if (mMenuAdapters[index].selectedIndex == -1) {
-                mMenuAdapters[index].setSelectedIndex(1)
+                mMenuAdapters[index].setSelectedIndex(DEFAULT_SECOND_LEVEL_ROW)
             }
 
             // The adapters are filled only while the array is empty, so later calls, including
@@ -282,8 +289,9 @@
                     mTvMenuTitles[mColumnSelected].setTextColor(textSelectedColor)
                     mIvMenuArrow[mColumnSelected].setImageResource(arrow_down)
 
+                    mRightMenuList!!.visibility = View.GONE
+                    // Last, so that a resetSelection call made by the listener is not overwritten.
                     mMenuSelectedListener!!.onSelected(mColumnSelected, secondLevelSelectedText, null)
-                    mRightMenuList!!.visibility = View.GONE
                 } else {
                     mSecondLevelSelected = position
                     mSecondLevelSelectedText = mMenuItems!![mColumnSelected][mSecondLevelSelected]
@@ -311,4 +319,54 @@
 
     }
 
+    /**
+     * Puts every header back to the state it had before any pick. See the single-header version
+     * for the details.
+     */
+    fun resetSelection() {
+        for (i in 0 until menuCount) {
+            resetSelection(i)
+        }
+    }
+
+    /**
+     * Puts one header back to its initial title and color and clears the highlight in its lists.
+     * An open popup is closed. The listener is not called, so the caller clears its own filter. It
+     * is safe to call this from OnMenuSelectedListener.onSelected.
+     * @param index 主菜单的序号
+     */
+    fun resetSelection(index: Int) {
+        mPopupWindow.dismiss()
+        mTvMenuTitles[index].text = mDefaultTitles[index]
+        mTvMenuTitles[index].setTextColor(mDefaultTitleColors[index])
+
+        // There are no adapters yet when this is called before setSecondLevelList.
+        if (index < mMenuAdapters.size) {
+            mMenuAdapters[index].setSelectedIndex(NO_SELECTION)
+        }
+
+        // The third-level state is shared, so a header without third-level data leaves it alone.
+        if (mThirdLevelSparse?.get(index) != null) {
+            resetThirdLevelState()
+        }
+    }
+
+    private fun resetThirdLevelState() {
+        mSecondLevelSelected = DEFAULT_SECOND_LEVEL_ROW
+        mSecondLevelSelectedText = null
+        for (i in 0 until mThirdLevelAdapters.size()) {
+            mThirdLevelAdapters.valueAt(i).setSelectedIndex(NO_SELECTION)
+        }
+        // A pick of a row without a third-level list hides the right list.
+        mRightMenuList?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** The left row selected by default in a header that has third-level data. */
+        const val DEFAULT_SECOND_LEVEL_ROW = 1
+
+        /** The selected index of a MenuListAdapter in which nothing is chosen. */
+        const val NO_SELECTION = -1
+    }
+
 }
